The angle arithmetic behind arc drawing is harder to follow than it needs to be. `reduceAngle` strips whole turns with `while` loops. That costs one loop pass per turn, so a very large angle takes a very long time and an infinite one never returns. `getArcAngles` spreads one rule, "take the shorter arc, counterclockwise", over four near-identical branches. `getShape` converts radians to degrees by hand.

I'd like each of these written in the plain, direct way so the arc logic can be read and trusted at a glance. The arcs produced must stay exactly as they are.

There are three spots where angles are handled in a roundabout way. `reduceAngle` subtracts or adds 2π inside `while` loops until the value falls between 0 and 2π. `getArcAngles` works out the start and sweep of an arc with an if/else nest that has four leaves. `getShape` turns radians into degrees with `-180 * start / Math.PI`. None of these is wrong for the angles the class feeds them today. Each is an outdated or verbose way of saying something that now takes a single expression.

The `reduceAngle` loop is the weakest. Its cost grows with the size of the input. For 1e12 it runs about 1.6e11 passes. Positive infinity minus 2π is still infinity, so it never ends. The remainder operator does the job in one step. `angle % TWO_PI` keeps the sign of `angle`, so a negative remainder needs one addition of 2π and nothing more. For -7π/2 the old loop goes -3.5π → -1.5π → 0.5π. The new code gets -1.5π from the remainder and 0.5π after the correction, so the answers match. Infinity now gives NaN instead of a hang.

There is one boundary difference and I want to state it openly. The old loop only subtracted while `angle > 2 * Math.PI`. That left exactly 2π unchanged and took 4π down to 2π. The remainder sends every positive whole turn to 0. The method is public, so outside callers would see whole turns handled differently. Inside this class it makes no difference. `getArcAngles` only ever passes arguments of `arg()` and differences of two of them. A difference reaches ±2π only when one offset is π and the other -π, which are the same direction. In that case the sweep was already 0 and stays 0 (possibly signed as -0.0, which draws the same). I add a `TWO_PI` constant next to `TINY` so the reduction doesn't repeat `2 * Math.PI` inline.

The four branches in `getArcAngles` encode one rule. The arc runs counterclockwise over the shorter way round. It starts at `woff` when `zoff >= woff` and the gap is at most π, or when `woff > zoff` and the gap is more than π. Otherwise it starts at `zoff`. In every leaf the sweep is the reduced difference "other end minus start". That is exactly when "`zoff >= woff`" and "gap `<= Math.PI`" are both true or both false. So one boolean, `(zoff >= woff) == (gap <= Math.PI)`, chooses the first end. Then `reduceAngle(first)` and `reduceAngle(last - first)` give the pair the old code built leaf by leaf.

I considered a shorter rewrite that reduces `woff - zoff` once and compares it with π. I rejected it because it breaks a tie differently. With `zoff = 0` and `woff = π`, the old code starts at `zoff` with sweep π. The single-delta version would start at `woff` and draw the opposite half circle. The boolean form agrees with the original on every input, including both exact half-turn cases, where it starts at the smaller offset. I note that tie in a comment so nobody "simplifies" it again.

A worked case: `zoff = 3`, `woff = -3`. Before, the first branch applies and the gap of 6 exceeds π, so start is `reduceAngle(3) = 3` and sweep is `reduceAngle(-6) = 2π - 6 ≈ 0.283`. After, `gap = 6`, `zoff >= woff` is true and `gap <= π` is false, so the first end is `zoff`. That gives start 3 and sweep `reduceAngle(-3 - 3) ≈ 0.283`, the same pair. With `zoff = 0.5` and `woff = 1.2`, both versions give start 0.5 and sweep 0.7.

In `getShape`, `Math.toDegrees` says directly what `180 * x / Math.PI` computes. The negation stays because Arc2D measures angles against a y axis that grows downward. The existing comment already explains that, so it remains accurate. The results may differ from the hand-written formula in the last bit, which a drawn arc cannot show.

Nothing outside these three methods changes, and the constructors still call `getArcAngles` the same way. Tests should check the following. `reduceAngle` returns promptly on large inputs and maps -7π/2 to π/2. `getArcAngles` gives the same start and sweep as before for both orderings of the offsets, on each side of π and exactly at π. The existing reflection and endpoint checks keep passing unchanged.

@@ -8,6 +8,7 @@
 
 class PoincareSegment {
   static final double TINY = 1e-6;
+  static final double TWO_PI = 2 * Math.PI;
 
   // Starting and ending points
   Complex z;
@@ -104,10 +105,12 @@
     return new PoincareSegment(w, z);
   }
 
+  // Brings an angle into the first turn, from 0 up to 2*pi, in one step however many turns away
+  // it is; whole turns reduce to 0.
   public static double reduceAngle(double angle) {
-    while (angle > 2 * Math.PI) angle -= 2 * Math.PI;
-    while (angle < 0) angle += 2 * Math.PI;
-    return angle;
+    double reduced = angle % TWO_PI;
+    if (reduced < 0) reduced += TWO_PI;
+    return reduced;
   }
 
   // Returns the center of the geodesic circle that passes through z1 and z2.
@@ -121,33 +124,15 @@
     // Return an array  {startAngle, sweep}
     
     double zoff = z.sub(c).arg(), woff = w.sub(c).arg();
-    double sweep, start;
-    
-    if (zoff >= woff) {
-      if (zoff - woff <= Math.PI) {
-        // we swept from w to z
-        start = reduceAngle(woff);
-        sweep = reduceAngle(zoff - woff);
-      } else {
-        // we swept from z to w
-        // around the back
-        start = reduceAngle(zoff);
-        sweep = reduceAngle(woff - zoff);
-      }
-    } else { // woff > zoff
-      if (woff - zoff <= Math.PI) {
-        // we swept from z to w
-        start = reduceAngle(zoff);
-        sweep = reduceAngle(woff - zoff);
-      } else {
-        // we swept from w to z
-        // around the back
-        start = reduceAngle(woff);
-        sweep = reduceAngle(zoff - woff);
-      }
-    }
-
-    return new double[]{start, sweep};
+    // The arc takes the shorter way round, counterclockwise, so it starts at w exactly when w has
+    // the smaller offset and the gap is at most a half turn, or the larger offset and the gap is
+    // more.  On an exact half turn it starts at the smaller offset.
+    double gap = Math.abs(zoff - woff);
+    boolean fromW = (zoff >= woff) == (gap <= Math.PI);
+    double first = fromW ? woff : zoff;
+    double last = fromW ? zoff : woff;
+
+    return new double[]{reduceAngle(first), reduceAngle(last - first)};
   }
 
 
@@ -223,7 +208,7 @@
     } else {
       // Arc2D uses degrees counter-clockwise as seen with y growing downward, so the radian angles
       // are converted and negated.
-      return new Arc2D.Double(c.re() - r, c.im() - r, 2 * r, 2 * r, -180 * start / Math.PI, -180 * sweep / Math.PI, Arc2D.OPEN);
+      return new Arc2D.Double(c.re() - r, c.im() - r, 2 * r, 2 * r, -Math.toDegrees(start), -Math.toDegrees(sweep), Arc2D.OPEN);
     }
   }
 
